Screens that page through the product list must keep their own page counter and repeat the filter and page size on every call. The model never says which page its current list belongs to, so a counter moved ahead of a failed load can skip a page. Let a caller simply ask for the page after the last one that arrived. Existing calls must keep working unchanged.

Today getProductsListData takes is_placing, page and per_page from the caller, and nothing in the reply handling records them. When a reply is parsed, listBean is assigned and OnHttpResponse fires, but the model keeps no note of which request that list answers. The position therefore lives entirely with the callers. ConsumeGoodsActivity and RationGoodsActivity each pass a pager variable, with "0" and 10 in one and "1" and 12 in the other. If a screen raises its counter before the load succeeds and does not wind it back on failure, the next load skips a page. Whether either screen does that still has to be checked, but the model gives them no help in avoiding it.

The reliable moment to record the position is where listBean is assigned, because that is the only point where a page is known to have arrived and been parsed. I store is_placing, page and per_page there, before OnHttpResponse, so a caller may ask for the following page from inside that callback. Recording them at the top of getProductsListData would be simpler, but it would move the position for requests that never succeed, which is the very fault I want to avoid. Reading the position out of listBean.paged is another route, but it leans on what the server echoes back, and it would still leave the filter to be remembered separately.

With page 3 loaded under "0" and 10, suppose the request for page 4 fails. A caller whose counter already stands at 4 and is raised again asks for page 5 under the present code, and ten products never show. With getNextProductsListData the stored page is still 3, so the retry asks for page 4 with "0" and 10. Two quick calls before a reply likewise both ask for page 4 instead of 4 and then 5.

Before the first successful reply there is no filter or page size to continue with, so the new method sends nothing and returns false while listBean is null; otherwise it returns true. It counts from the last page that arrived, not from a request still under way, so calling it during a refresh continues the old list, and the refresh is probably dropped in its favour. It also does not judge whether more pages exist. That decision stays with the caller, who already reads listBean.paged. The three parameters become final because the subscriber's inner class now reads them, which changes nothing for callers.

A test should pin down that false comes back with no request before any reply, that after page 1 with "1" and 12 the next request carries page 2 with the same two values, and that a failed reply leaves the next request on the same page. It should also call the method from within OnHttpResponse, to fix the order in which the position and the callback happen.

@@ -35,6 +35,13 @@
      * Null until the first successful reply, and replaced by each later one.
      */
     public RationConsumeGoodsListBean listBean;
+    /**
+     * The request that listBean answers. These are set together with listBean, so a request that
+     * fails leaves them as they were.
+     */
+    private String loadedIsPlacing;
+    private int loadedPage;
+    private int loadedPerPage;
     private Gson gson = new Gson();
 
     public RationConsumeGoodsListModel(Context context) {
@@ -43,10 +50,24 @@
 
 
     /**
+     * Asks for the page after the one listBean holds, with the same is_placing and per_page.
+     * Repeated calls ask for the same page until its reply arrives, so no page is skipped.
+     * Returns false and sends nothing while listBean is still null. Whether there are more pages
+     * is for the caller to decide from listBean.
+     */
+    public boolean getNextProductsListData(HttpApiResponse httpApiResponse) {
+        if (listBean == null) {
+            return false;
+        }
+        getProductsListData(httpApiResponse, loadedIsPlacing, loadedPage + 1, loadedPerPage);
+        return true;
+    }
+
+    /**
      * page and per_page go into the query map unchanged, so page 2 with per_page 10 asks for the
      * second batch of ten; is_placing is passed through as a string.
      */
-    public void getProductsListData(HttpApiResponse httpApiResponse, String is_placing, int page, int per_page) {
+    public void getProductsListData(HttpApiResponse httpApiResponse, final String is_placing, final int page, final int per_page) {
         mEcProductListApi = new EcProductListApi();
         mEcProductListApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<String, Object>();
@@ -74,6 +95,10 @@
                             // Parsed a second time from its string form, so listBean holds the
                             // Gson-typed view while response keeps its own fields.
                             listBean = gson.fromJson(jsonObject.toString(), RationConsumeGoodsListBean.class);
+                            // Recorded before the callback, which may already ask for the next page.
+                            loadedIsPlacing = is_placing;
+                            loadedPage = page;
+                            loadedPerPage = per_page;
                             mEcProductListApi.httpApiResponse.OnHttpResponse(mEcProductListApi);
                         }
                     } else {
